Every order sent by CreateOrderJKTask goes out under one built-in shop, is marked as being for a new number, and carries one built-in user ID when nobody is logged in. A screen that sells for another shop, serves a customer who keeps an existing number, or needs its own guest ID cannot say so, and the order is recorded wrongly. Let callers state these three things per order. A logged-in user's ID must still take precedence, an empty shop or guest ID should count as not given, and callers that state nothing must send exactly what they send today.

The task collects what the customer picked through setters, and fetch turns those values into a CreateOrderJKRequest. Besides the order mode, three of the values in that request do not come from the caller at all. The shop ID is the literal "20002", the new-number flag is the literal "true", and the user ID becomes "bank888" when StringUtils.isEmpty says that no user ID is stored. The fetch comment even states that the shop and the flag are the same for every order.

That is fine while every order really belongs to that shop and really concerns a freshly chosen number. It stops being fine once a screen has a different situation to describe. The caller can choose the number, the combo, both product IDs, the packages, the UIM code and the card type, but it has no means of saying which shop is selling or that the customer already owns the number. The request itself has room for both facts, since fetch fills them in. The gap is purely in this class.

The guest ID is a milder case of the same thing. When nobody is logged in, every order carries the same fallback, so orders from different entry points cannot be told apart by user ID. The request must carry some user ID, which the present comment says explicitly, so what I want is a replaceable fallback and not the option of leaving it out.

I follow the pattern the class already has: one setter per value, each storing into a field, with fetch reading the fields. Constructor arguments would be the obvious alternative, but they would push three mostly unused parameters on everybody, and the existing values are not passed that way. Subclassing with overridable hooks is heavier still for what amounts to three plain values. The current callers build the task with a context and then call the setters they need, so further optional setters fit how it is used.

The defaults have to be today's values. I give the two literals names, DEFAULT_SHOP_ID and DEFAULT_GUEST_USER_ID, and initialise the fields from them, with newPhoneNumber starting as true. A caller that touches none of the new setters therefore sends "20002", "true" and either the stored user ID or "bank888", the same as now. Initialising the fields, instead of leaving them null and sorting it out later, means the ordinary path starts from real values.

The flag deserves a proper type on the caller's side. The request takes the text "true", but a String setter would invite "1", "yes" or null. I take a boolean and convert it with String.valueOf, which yields exactly "true" for the default and "false" otherwise. The wire text for existing orders is thus unchanged.

Whether the server handles "false" the way I expect still has to be checked against its interface. The field name and the present value strongly suggest a true/false pair, and nothing sends "false" unless a caller asks for it, so the risk sits only with the new use. I would confirm it before the first screen relies on it.

For the user ID, precedence matters more than the setter. The present code reads MyApplication.commManager.userId first and uses the fallback only if that is empty. I keep that order in a small resolveUserId method: the logged-in ID wins, and the caller's guest ID only replaces the fixed fallback. That is also why I call it a guest ID and do not offer a general user ID setter, which would let a screen silently book an order under someone other than the person logged in.

An empty shop or guest ID is the main edge case. A screen may well pass on a value it got from elsewhere that turns out to be blank. Sending an empty shop would be worse than sending the default, and an empty guest ID would break the promise that the request always carries a user ID. So both go through one helper, valueOrDefault, which uses the same StringUtils.isEmpty test the class already applies to the stored user ID. The setters stay plain stores, and the decision is taken while the request is built.

Take a caller that sells for shop "30001", uses the guest ID "guest01", and has a customer with an existing number who is not logged in. Under the present lines there is no way to express any of it, and the request carries "20002", "bank888" and "true". With the new setters called, it carries "30001", "guest01" and "false". If the same customer is logged in as "u100", the user ID is "u100" in both cases, because the guest ID is not consulted for the result.

The second example is a caller that passes an empty string as the shop ID and says nothing else. The helper sees an empty value and returns "20002", so the order looks like an ordinary one today. The number flag stays "true", since its setter was never called.

I leave the order mode alone. It is also fixed, to CardAndRegionConfig.OrderMode.GENERAL_ORDER, and the comment beside it says so whatever the inputs are. Changing the mode probably means a different kind of order with different required data, which is a separate question from who sells it and to whom. The fetch comment then needs correcting, because the order mode becomes the only one of these values that is the same for every order. The file's opening comment, which speaks of a fixed shop value, needs the same correction.

A few things stay as they are on purpose. The user ID is still read when fetch runs and not when the task is created, so a login that happens in between is still picked up. The response is still kept in its field and its success still decides the result of fetch. The remaining request values are passed on as before, including null for those whose setters were not called.

Tests should pin down the untouched defaults first: with no new setter called, the shop is "20002", the flag is "true", and the user ID is the stored one or "bank888". Then come an explicit shop, an existing number giving "false", a guest ID used only without a stored user ID, and empty shop and guest values falling back. The case with both a stored user ID and a guest ID matters most, because getting that precedence backwards would misattribute orders without any visible failure. Since fetch creates the request and sends it itself, such tests probably need a way to intercept the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an order-creation request from the chosen number, combo, sales product, cash
- * product, optional packages, UIM code and card type. The setters only store values. fetch reads
- * them, adds fixed shop and order-mode values and the current user ID, and stores the response.
+ * product, optional packages, UIM code and card type. The shop, the guest user ID and the kind of
+ * number can be set as well and have defaults. The setters only store values. fetch reads them,
+ * adds the fixed order mode and the current user ID, and stores the response.
  * onTaskFinished forwards that response to the callback.
  */
 package com.ct.client.communication.task;
@@ -17,8 +18,19 @@
 
 /**
  * 类描述：创建订单<br>
+ * 店铺、游客用户ID和号码类型可由调用方指定，未指定时使用默认值<br>
  */
 public class CreateOrderJKTask extends BaseRequestTask{
+
+    /**
+     * Shop the order is sent under when the caller names none.
+     */
+    private static final String DEFAULT_SHOP_ID = "20002";
+
+    /**
+     * User ID sent when no user ID is stored and the caller names no guest ID of its own.
+     */
+    private static final String DEFAULT_GUEST_USER_ID = "bank888";
 
     /**
      * These fields start as null and are passed to the request unchanged if their setters were
@@ -31,6 +43,19 @@
     private String comboId;
     private OptPackages optPackages;//选中优惠包
     private String childType;//白卡类型
+
+    /**
+     * These two start with the defaults. An empty value set later is read as the default too.
+     */
+    private String shopId = DEFAULT_SHOP_ID;//店铺ID
+    private String guestUserId = DEFAULT_GUEST_USER_ID;//游客用户ID
+
+    /**
+     * Whether the number is newly taken with this order. Every order is for a new number unless
+     * the caller says otherwise.
+     */
+    private boolean newPhoneNumber = true;//是否新号码
+
     private CreateOrderJKResponse response;
 
     public CreateOrderJKTask(Context context) {
@@ -38,6 +63,14 @@
     }
 
     /**
+     * 设置店铺ID<br>
+     * 未设置或为空时使用默认店铺
+     * */
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
      * 设置订单产品ID
      * */
     public void setSalesProdId(String salesProdId) {
@@ -59,6 +92,14 @@
     }
 
     /**
+     * 设置号码是否为新号码<br>
+     * 默认为true，使用已有号码办理时传false
+     * */
+    public void setNewPhoneNumber(boolean newPhoneNumber) {
+        this.newPhoneNumber = newPhoneNumber;
+    }
+
+    /**
      * 设置套餐ID
      * */
     public void setComboId(String comboId) {
@@ -87,24 +128,28 @@
     }
 
     /**
-     * The shop ID literal and the new-number flag "true" are the same for every order sent by this
-     * task.
+     * 设置游客用户ID<br>
+     * 仅在用户未登录时使用，未设置或为空时使用默认值
+     * */
+    public void setGuestUserId(String guestUserId) {
+        this.guestUserId = guestUserId;
+    }
+
+    /**
+     * The shop ID, the guest user ID and the new-number flag come from the caller, or from the
+     * defaults when the caller sets none. Of the values added here, only the order mode is the
+     * same for every order sent by this task.
      */
     @Override
     protected Boolean fetch(String... params) {
         CreateOrderJKRequest request = new CreateOrderJKRequest();
-        request.setShopId("20002");
-        String userId = MyApplication.commManager.userId;
-        // When no user ID is stored (StringUtils.isEmpty is true), a fixed fallback ID is sent
-        // instead, so the request always carries some user ID.
-        if(StringUtils.isEmpty(userId)){
-            userId = "bank888";
-        }
+        request.setShopId(valueOrDefault(shopId, DEFAULT_SHOP_ID));
+        String userId = resolveUserId();
         // The order mode is always the general order mode, whatever the inputs are.
         request.setGpFlag(CardAndRegionConfig.OrderMode.GENERAL_ORDER);
         request.setUserId(userId);
 
-        request.setNewPhoneNumber("true");
+        request.setNewPhoneNumber(String.valueOf(newPhoneNumber));
         request.setPhoneNumber(phoneNumber);
         request.setComboId(comboId);
         request.setCashSalesProdId(cashSalesProdId);
@@ -117,6 +162,25 @@
         // callback.
         response = request.getResponse();
         return response.isSuccess();
+    }
+
+    /**
+     * The stored user ID always wins. The guest ID is sent only when no user ID is stored
+     * (StringUtils.isEmpty is true), so the request always carries some user ID.
+     */
+    private String resolveUserId() {
+        String guestId = valueOrDefault(guestUserId, DEFAULT_GUEST_USER_ID);
+        return valueOrDefault(MyApplication.commManager.userId, guestId);
+    }
+
+    /**
+     * An empty value counts as not set.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
